The HTTP error checks in the UI helpers are too literal. The server-error check only recognises status 500, so a 502, 503 or 504 from a gateway or an overloaded backend is not treated as a server failure, and the presenters handle it like an unknown error. All four checks also look only at the throwable they are given. An HTTP failure that arrives wrapped inside another exception is therefore missed, including the token-deletion case. The checks should recognise the whole 5xx range and find the HTTP failure wherever it sits in the cause chain.

The helper answers "what kind of HTTP failure is this?" with three status predicates and one path predicate. Each status predicate runs the same test: `throwable instanceof HttpException`, then a comparison of `code()` with one literal, 404, 500 or 401. `isTokenDeletionError` repeats the instanceof test, casts, and reads the raw request URL from the response. Anything that is not an `HttpException` at the top level gives false.

The first weakness is the literal 500 in `isServerError`. Presenters branch on it, then on `isNotFoundError`, and then fall back to generic handling. A 503 from a maintenance window or a 502 from a proxy comes from the same side of the wire as a 500, and for the user it means the same thing. Today it drops through to the generic branch. The comparison should be a range check over 500 to 599, inclusive at both ends.

The second weakness is that only the outermost throwable is inspected. RxJava error plumbing, custom interceptors and any code that rethrows with context can wrap a Retrofit `HttpException` as the cause of another exception. The auth interceptor calls `isUnauthorizedError(e)`. If what it holds wraps the 401 instead of being it, the check quietly says no. The same applies to the token list presenter, which relies on `isTokenDeletionError`.

I want one place that finds the `HttpException` and one that turns it into a status code. Every predicate then reduces to a comparison. The code already suggests a smaller fix: widen `isServerError` on its own and add cause unwrapping inline in each method. That would copy the same loop four times, and the copies would drift. A private `findHttpException` that walks the chain, plus a private `httpStatusOf` that maps "no HTTP failure" to a sentinel, keeps the predicates as short as they are now. The predicates also stay consistent with each other.

The walk starts with the throwable itself, so a top-level `HttpException` behaves exactly as before. It then follows `getCause()`. `Throwable.getCause()` already returns null for an exception whose cause is itself, so the simple self-reference ends the loop naturally. Longer cycles are possible, though, because `initCause` can build them. I therefore cap the walk at a fixed number of links, `MAX_CAUSE_DEPTH`, set to 10. That is far deeper than any realistic wrapping and makes the loop provably finite. A null argument never enters the loop and yields null, then the sentinel, then false, which matches today's instanceof result for null.

For the sentinel I use -1 in a named constant. No real status is negative, so `httpStatusOf(x) == HTTP_NOT_FOUND` and the 5xx range check both fail for it without a separate null check. I also give 401, 404 and the two ends of the server range names next to `PATH_TOKEN_DELETION`. That way, the numbers that define each category are in one place rather than spread through return statements.

Two examples. A bare `HttpException` with code 503: today `isServerError` compares 503 with 500 and returns false. Afterwards `httpStatusOf` returns 503, which lies within 500 to 599, so it returns true. `isNotFoundError` stays false for it, since 503 is not 404. The second example is a `RuntimeException` whose cause is an `HttpException` with code 401. Today `isUnauthorizedError` fails the instanceof test and returns false. Afterwards the walk finds the cause on the second link, its code is 401, and the result is true. A bare 404 gives true before and after, and a plain network `IOException` with no HTTP failure in its chain gives false before and after.

`isTokenDeletionError` keeps its URL logic unchanged. The substring match on the full request URL, the raw `Response` type and the null check on `response()` all stay. Only the way it obtains the `HttpException` changes: it now asks `findHttpException` instead of testing and casting the argument. A wrapped failure from the deletion endpoint is then recognised the same way as an unwrapped one. The comment on `PATH_TOKEN_DELETION` about substring matching stays true.

Callers notice two differences, and both are the point of the change. `isServerError` becomes true for every 5xx code, not just 500. All four predicates become true when the matching `HttpException` is a cause rather than the thrown object. The pending transactions presenter checks server, then not-found, then unauthorized. A single status can only fall into one of these, so the order of their branches still decides nothing new. The comment in `isNotFoundError` that claims any non-`HttpException` throwable gives false is no longer accurate. I rewrite it to say that the `HttpException` may sit anywhere in the chain, and that a throwable without one gives false.

No new imports are needed. `HttpException`, `Response` and `Throwable.getCause()` are all already in reach. The helpers are private and static, so the public surface stays the same: the same ten method names, the same parameters, the same results. The keyboard and toolbar methods are untouched, since they have nothing to do with error classification.

A test should pin down several cases. The range check needs both boundaries, with 499 false, 500 true, 599 true and 600 false. A 503 and a 502 should count as server errors and not as not-found. A 401 wrapped one and two levels deep should satisfy `isUnauthorizedError`. A wrapped 404 whose request URL contains the deletion path should satisfy `isTokenDeletionError`, while the same wrapper around a different URL should not. Null, a plain `IOException` and an exception whose chain is a cycle without any `HttpException` should all return false promptly. The cycle case is what the depth cap is for. Finally, an `HttpException` buried deeper than the cap should return false, which documents the limit instead of leaving it implicit.

@@ -22,6 +22,29 @@
      * without a query, counts.
      */
     private static final String PATH_TOKEN_DELETION = "push-notification/tokenDeletion";
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * Lowest and highest status codes counted as server errors, both inclusive.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
+    /**
+     * Returned by httpStatusOf when no HttpException is found in the cause chain; never a real
+     * status, so every status comparison fails for it.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * How many links of a cause chain are inspected before giving up, which also keeps cyclic
+     * chains from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager)view.getContext()
@@ -57,18 +80,22 @@
     }
 
     public static boolean isNotFoundError(Throwable throwable) {
-        // Any other throwable, including network IOExceptions, gives false, as do the other status
+        // The HttpException may be the throwable itself or anywhere in its cause chain; a throwable
+        // without one, such as a plain network IOException, gives false, as do the other status
         // checks below.
-        return (throwable instanceof HttpException && ((HttpException)throwable).code() == 404);
+        return httpStatusOf(throwable) == HTTP_NOT_FOUND;
     }
 
     public static boolean isServerError(Throwable throwable) {
-        return (throwable instanceof HttpException && ((HttpException)throwable).code() == 500);
+        // Covers the whole 5xx range, so gateway and availability failures such as 502 and 503 are
+        // treated like a 500.
+        int status = httpStatusOf(throwable);
+        return status >= HTTP_SERVER_ERROR_MIN && status <= HTTP_SERVER_ERROR_MAX;
     }
 
     public static boolean isTokenDeletionError(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException)throwable;
+        HttpException httpException = findHttpException(throwable);
+        if (httpException != null) {
             // The raw Response type is enough here, since only the underlying request URL is read.
             Response response = httpException.response();
             return response != null && response.raw()
@@ -91,7 +118,7 @@
     }
 
     public static boolean isUnauthorizedError(Throwable throwable) {
-        return (throwable instanceof HttpException && ((HttpException)throwable).code() == 401);
+        return httpStatusOf(throwable) == HTTP_UNAUTHORIZED;
     }
 
     /**
@@ -121,4 +148,26 @@
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Walks the cause chain, starting with the throwable itself, and returns the first
+     * HttpException found, or null if there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        // getCause() already returns null for a throwable that is its own cause; the depth limit
+        // covers longer cycles.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static int httpStatusOf(Throwable throwable) {
+        HttpException httpException = findHttpException(throwable);
+        return httpException != null ? httpException.code() : NO_HTTP_STATUS;
+    }
 }
